When the certificates screen is reopened after more than a minute, it quietly starts a background sync, and the list may change under the user with no warning. Nothing shows that a check is running. The screen should show the usual pull-to-refresh spinner while that automatic sync runs. The spinner should clear when the refreshed list arrives, and should never stay stuck if no answer comes.

In onResume the fragment compares the current time with AppSettings' certificate refresh time. When the gap is more than 60000 ms it calls CertificateSync.getInstance().refresh() and returns. The list is redrawn later by the "CertificatesRefreshed" receiver, which probably gets sent by CertificateSync when it finishes. Between those two moments the screen looks settled. Besides the LoadingDialogHolder dialog, the only visible progress cue on this screen is the SwipeRefreshLayout spinner, and it only runs during a manual swipe. refreshCertificates starts it through the swipe gesture and stops it with setRefreshing(false).

I want to reuse that same spinner for the automatic sync. When onResume decides to sync, it will call setRefreshing(true) on swipeRefreshLayout. The broadcast receiver will stop the spinner before it redraws. I also considered showing the LoadingDialogHolder dialog, since refreshCertificates uses it too. I rejected that because a modal dialog on every return to the screen is heavy for a background check. The spinner is already the screen's way of saying "the list is updating".

The risk is a spinner that never stops. I can't be sure that CertificateSync broadcasts when a request fails. So showing the spinner also posts a timeout Runnable on swipeRefreshLayout, set to SYNC_INDICATOR_TIMEOUT_MS of 15000 ms, which clears it. The Runnable is kept in a field so it can be removed again: when the broadcast arrives, and before it is re-posted on a later onResume. That stops two timeouts from stacking. Both helpers check swipeRefreshLayout for null, because the receiver is registered in onCreate and can fire before onCreateView. The spinner is cleared before the existing listView null check, so a broadcast that arrives early still works as before and redraws nothing.

Manual refreshes keep their own path. refreshCertificates still calls setRefreshing(false) directly. If a manual swipe starts while an automatic sync's timeout is still pending, that timeout may stop the manual spinner early. The list itself is not affected, and the response still updates it. The broadcast also clears the spinner during a manual swipe, but that broadcast means fresh data has just been drawn, so this is acceptable.

For example, if the stored refresh time is 45000 ms old, onResume does nothing and no spinner appears, both now and after the change. At 61000 ms old, today the sync starts with no visible cue. After the change the spinner shows at once and stops when "CertificatesRefreshed" arrives, or after 15000 ms at most. A stored time of 0 behaves like the second case. A test should pin down that the spinner is showing right after such an onResume, that sending the local broadcast clears it, and that with no broadcast it is cleared once the timeout has passed.

@@ -58,6 +58,10 @@
     private RelativeLayout addLayout;
     private BroadcastReceiver refreshReceiver;
 
+    // Longest time the spinner stays up for an automatic sync that never reports back
+    private static final long SYNC_INDICATOR_TIMEOUT_MS = 15000;
+    private final Runnable syncTimeoutRunnable = this::hideSyncIndicator;
+
     private void refreshCertificates() {
         LoadingDialogHolder.getInstance().show();
         // The loading dialog and the swipe spinner are both cleared on every response, whether or
@@ -143,6 +147,8 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A finished sync ends the spinner started in onResume
+                hideSyncIndicator();
                 if (listView != null) {
                     refreshFragmentContent();
                 }
@@ -231,7 +237,29 @@
         // sync starts. A stored time of 0 always triggers a sync.
         if (System.currentTimeMillis() - AppSettings.getInstance().getCertificateRefreshTime() > 60000) {
             // Check for certificate changes
+            showSyncIndicator();
             CertificateSync.getInstance().refresh();
         }
     }
+
+    /**
+     * Shows the swipe spinner while an automatic sync runs. It is cleared by the next
+     * "CertificatesRefreshed" broadcast or after SYNC_INDICATOR_TIMEOUT_MS, whichever comes first.
+     */
+    private void showSyncIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(syncTimeoutRunnable);
+        swipeRefreshLayout.postDelayed(syncTimeoutRunnable, SYNC_INDICATOR_TIMEOUT_MS);
+    }
+
+    private void hideSyncIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(syncTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
